In the Spring data source dialog, the database type combo can contradict the URL. If the URL itself names a database, the type picked in the combo is silently ignored, yet the combo stays active and still shows the other database. The user only finds out from the saved result.

While the URL names a database, the combo should show that database and not accept a choice. As soon as the URL stops naming one, the combo should become selectable again with the user's own earlier choice. The data source that the dialog returns must not change.

Today the two inputs meet only in createSpringDataSourceInfo. It asks DataSourceLoader.dbTypeOf(url, null) for the database first and falls back to typeField.selectedItem when the answer is null. That rule is sensible, but nothing in the form reveals it. The combo is a plain JComboBox with no connection to urlField, so it stays enabled and keeps its selection even when that selection will not be used. The only explanation is in code comments, which a user never reads.

Take a user who leaves the combo on PostgreSQL and enters jdbc:mysql://localhost/shop. Assuming dbTypeOf recognises that prefix, as I expect, the present lines return MySQL while the dialog still shows PostgreSQL. With the new behaviour the combo switches to MySQL and is disabled as soon as the text names it, and the returned type is still MySQL. If the user then clears the URL, the combo goes back to PostgreSQL and is enabled again.

I considered reversing the precedence so that the combo always wins. That would change what the dialog returns for existing input, and it would allow a MySQL URL to be saved with the PostgreSQL type. Another option is a validation error on a mismatch, but it would make the user correct a field whose value has no effect, and it would need a new message text. Making the combo follow the URL shows the existing rule and leaves it intact.

The natural trigger is a document listener on urlField. The platform's DocumentAdapter reduces the three Swing callbacks to a single textChanged, so typing, pasting and deleting are all handled the same way. I register it in the init block before the call to init(). The field initializers have already run by then, and the URL starts empty, so the combo needs no initial synchronisation.

The user's own choice has to survive while the combo shows the URL's database. I keep it in chosenType and refresh it only while the combo is enabled, because only then does the selection belong to the user. Replacing the whole URL can arrive as a removal followed by an insertion. In that case the combo briefly returns to the user's choice and then follows the new URL, and chosenType still holds the right value. If one recognised URL turns directly into another, the combo is already disabled, so the derived type is never mistaken for a choice.

There is a trap in setting the selection. The combo lists only the unique main types, while dbTypeOf may well return a type outside that list; I would have to check DbType to be sure. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, which would leave a wrong type displayed in a disabled combo. The default combo model accepts any object as its selection, so I set it through typeField.model. Restoring chosenType through the model works too, since that value came from the combo itself.

The lookup will now run on every change to the URL, including when the field becomes empty. I therefore put it in one small function that treats an empty string as naming no database, so dbTypeOf is never asked about empty text. Both the listener and createSpringDataSourceInfo use that function with the trimmed text, so the display and the result apply the same rule. I keep the explicit lookup in createSpringDataSourceInfo instead of trusting the combo alone, because the returned type should not depend on display state. DataSourceService passes that result straight to createProperties, so its content has to stay as it is.

A test should pick a type that differs from the URL's, set a recognised URL, and check that the combo shows the URL's type, is disabled, and that the returned info carries the same type. It should then set a URL that names no database and check that the original pick is back, enabled and returned. A third case should go from one recognised URL directly to another and then clear the field, to confirm that the first derived type does not replace the user's choice.

@@ -14,11 +14,13 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPasswordField
+import javax.swing.event.DocumentEvent
 
 /**
  * Asks for a Spring data source: the database, its JDBC URL, the account and the driver class, which are then
@@ -26,10 +28,16 @@
  */
 class CreateSpringDataSourceDialog(project: Project) : HDialogWrapper(project) {
     /**
-     * The combo lists each unique main database type. Its choice is a fallback, read only when the
-     * URL names no database.
+     * The combo lists each unique main database type. The user can choose only while the URL names
+     * no database; otherwise the combo is disabled and shows the database of the URL.
      */
     private val typeField = JComboBox(DbType.getUniqueMainTypes().toTypedArray()).apply { name = "type" }
+
+    /**
+     * The type the user last had selected while the combo was enabled. It is put back when the URL
+     * stops naming a database.
+     */
+    private var chosenType: Any? = typeField.selectedItem
     private val urlField = JBTextField().apply { name = "url" }
     private val userField = JBTextField().apply { name = "username" }
     private val passwordField = JPasswordField().apply { name = "password" }
@@ -41,7 +49,32 @@
      */
     init {
         title = JpaBuddyBundle.message("spring.data.source")
+        urlField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                showTypeForUrl()
+            }
+        })
         init()
+    }
+
+    /** The database that the trimmed [url] names, or null when it is empty or names none. */
+    private fun typeNamedBy(url: String): DbType? =
+        if (url.isEmpty()) null else DataSourceLoader.dbTypeOf(url, null)
+
+    /**
+     * Makes the combo show the type that createSpringDataSourceInfo would use for the current URL,
+     * and lets the user change it only when the URL leaves the type open.
+     */
+    private fun showTypeForUrl() {
+        val urlType = typeNamedBy(urlField.text.trim())
+        // While the combo is disabled its selection comes from the URL and is not the user's choice.
+        if (typeField.isEnabled) {
+            chosenType = typeField.selectedItem
+        }
+        // The URL may name a type that the combo does not list. JComboBox would ignore such an item,
+        // but its model accepts it.
+        typeField.model.selectedItem = urlType ?: chosenType
+        typeField.isEnabled = urlType == null
     }
 
     override fun createCenterPanel(): JComponent = FormBuilder.createFormBuilder()
@@ -64,9 +97,9 @@
         // The URL and driver are trimmed, the username is kept as typed, and the password's char
         // array becomes a String.
         val url = urlField.text.trim()
-        // When dbTypeOf finds no database in the URL it returns null, and the combo's selected
-        // item is then cast to DbType.
-        val type = DataSourceLoader.dbTypeOf(url, null) ?: typeField.selectedItem as DbType
+        // When the URL names no database, the combo holds the user's own choice, and that item is
+        // then cast to DbType.
+        val type = typeNamedBy(url) ?: typeField.selectedItem as DbType
         return SpringDataSourceInfo(DbProperties(type, url, driverField.text.trim()), userField.text, String(passwordField.password))
     }
 }
